The count picker in the gift dialog always offers the same seven preset amounts plus free entry, whichever screen opens it and whichever gift is shown. A screen that wants to suggest smaller or special amounts has no way to do so. Let the caller choose the presets before showing the dialog, through `setPresetCounts(int...)`. Zero, negative and repeated amounts are ignored, and free entry always stays last. A gift without its own default number should start at the first preset. Callers that choose nothing, or nothing usable, must see exactly today's list and starting count.

The preset amounts are fixed inside `bindView`. It fills `mSizeList` with 1, 10, 99, 100, 188, 520, 1314 and an empty entry, and `mNamwList` with eight matching labels, the last being 其他数量 for free entry. Nothing the caller supplies reaches those two lists. The same rows therefore appear for a cheap gift sent by the dozen and for an expensive one where 1314 is hardly a sensible suggestion.

The gift does have some influence on the starting amount: a non-empty `giftBean.defaultnum` is written into `dropEdit`, and otherwise the text is "1". That only moves the initial value, though. Someone who opens the drop-down still gets the fixed list, and a screen that wants to propose 5 or 66 has to leave the user to type it.

I want an optional setter next to `setChooseIndex`, called on the dialog before it is shown. `SendGiftsViewPager` already builds the dialog and then calls `setChooseIndex` on it, so this is a pattern callers know. Another constructor would be the obvious alternative, but the gift shop, the chat screen and the gift wall already pass different argument sets, and one more optional trailing argument would make those calls harder to tell apart. With a setter, every present call compiles and behaves as it does now.

The parameter is `int...` rather than a pair of lists for counts and labels. The two lists are tied together by index, and letting callers provide both would let them hand over lists of different lengths, which would pair an amount with the wrong label or with none. With numbers only, the dialog builds both lists in one loop and they cannot drift apart.

Labels then need a rule. Seven amounts already have a phrase, such as "520    我爱你", and it would be a pity to lose it when a caller includes 520 in a custom set. So I keep the default counts and their labels as two parallel arrays and look each chosen amount up among the defaults. A match reuses the existing label with its spacing intact; anything else shows the bare number. Inventing phrases for arbitrary amounts is not this dialog's business.

The free-entry row should not be up to the caller. It is what lets the user send an amount nobody suggested, so both lists always end with the empty count and 其他数量. The comment above `mSizeList` currently calls it the eighth count, which only holds for the default set, so it has to say the last count instead.

Input needs a little care. A suggestion of 0 or -5 makes no sense as a number of gifts, and a repeated amount would give two identical rows, so the setter drops both and keeps the order of the rest. If nothing survives, or the caller passes null or no numbers, the stored list is empty and the dialog falls back to the defaults. I prefer that to throwing, because a bad suggestion is no reason to stop a gift from being sent. Each call replaces the previous choice, so calling it with no arguments also restores the defaults.

The starting value has to follow the presets. If a caller offers 10 and 50 and the gift has no default number, starting at "1" would show an amount outside the suggested set. Using the first entry of `mSizeList` solves this, and it is safe because the list always has at least one preset before the free-entry row. For the default set that entry is "1", so nothing moves there. A non-empty `defaultnum` still wins, even when it is not among the presets, since it belongs to the gift itself. The comment on `dropEdit` mentions "1" explicitly and needs to describe the new rule.

Take a gift with no default number and a caller that wants 1, 66 and 520. Under the present lines there is no way to ask for that: the sizes are the full eight entries from "1" to the empty one, and the text starts at "1". Under the new lines `mSizeList` is "1", "66", "520" and the empty entry, `mNamwList` is "1      一心一意", "66", "520    我爱你" and 其他数量, and the text still starts at "1".

A rougher input is 5, 0, 5, 20. The setter keeps "5" and "20", so the lists have three rows: 5, 20 and free entry, with plain numbers as labels because neither has a phrase. The starting text is "5" when `defaultnum` is empty. If the gift says "10", the text is "10" and the drop-down still offers 5 and 20.

Timing is the one thing a caller must respect. The lists are built while the view is bound, so a call made after that does not change the open dialog, and the setter's comment should say so. Rebuilding an open drop-down would mean notifying the adapter and deciding what happens to an amount the user has already picked, which is a lot of behaviour for a case no caller needs. Building plain lists also removes the two anonymous `ArrayList` subclasses that hold a reference to the dialog, though that is a side benefit.

Tests should first pin the default: with no call to the setter, both lists must equal today's eight entries, character for character, and the starting text must be "1". Then come the 1, 66, 520 case, the 5, 0, 5, 20 case, and a call where every amount is unusable, which must give the defaults again. One more should check that `defaultnum` beats the first preset. The two lists are package-private fields and the method that fills them can be too, so most of this can be checked from the same package, probably under an Android test runner because the class is a dialog fragment.

@@ -80,6 +80,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,8 +94,8 @@
 public class ChooseGiftCountDialog extends BaseCenterDialog {
     public String TAG = "ChooseGiftCountActivity";
     /**
-     * Holds the chosen count: bindView seeds it with the gift's defaultnum or "1" and attaches the
-     * preset list, and the send click reads its text.
+     * Holds the chosen count: bindView seeds it with the gift's defaultnum or the first preset and
+     * attaches the preset list, and the send click reads its text.
      */
     @BindView(R.id.drop_edit)
     DropEditText dropEdit;
@@ -149,10 +150,22 @@
     String classname;
     /**
      * mSizeList and mNamwList are parallel: the count at index i belongs to the label at index i,
-     * and the eighth count is empty, matching the free-entry label.
+     * and the last count is empty, matching the free-entry label.
      */
     List<String> mSizeList;
     List<String> mNamwList;
+    /**
+     * DEFAULT_LABELS is parallel to DEFAULT_SIZES; neither holds the free-entry row, which
+     * fillPresetLists always adds last.
+     */
+    private static final String[] DEFAULT_SIZES = {"1", "10", "99", "100", "188", "520", "1314"};
+    private static final String[] DEFAULT_LABELS = {
+            "1      一心一意", "10     十全十美", "99     天长地久", "100    百依百顺",
+            "188    要抱抱", "520    我爱你", "1314   一生一世"};
+    /**
+     * Empty unless setPresetCounts supplies usable counts; while empty, DEFAULT_SIZES is offered.
+     */
+    private List<String> presetCounts = new ArrayList<String>();
     LayoutInflater inflater;
     /**
      * Supplies the labels to dropEdit; getCount reads mNamwList, so the list must be built in
@@ -332,29 +345,7 @@
         }
         classname = mContext.getClass().getName();
         inflater = LayoutInflater.from(getContext());
-        // Double-brace initialization makes anonymous ArrayList subclasses that hold a reference
-        // to this dialog.
-        mSizeList = new ArrayList<String>() {{
-            add("1");
-            add("10");
-            add("99");
-            add("100");
-            add("188");
-            add("520");
-            add("1314");
-            add("");
-        }};
-
-        mNamwList = new ArrayList<String>() {{
-            add("1      一心一意");
-            add("10     十全十美");
-            add("99     天长地久");
-            add("100    百依百顺");
-            add("188    要抱抱");
-            add("520    我爱你");
-            add("1314   一生一世");
-            add("其他数量");
-        }};
+        fillPresetLists();
         // For the normal layout the picture is loaded only when the gift has a URL, and the
         // special layout is hidden only in that case.
         if (layoutType == 0) {
@@ -417,7 +408,8 @@
         if (!StringUtil.isEmpty(giftBean.defaultnum)) {
             dropEdit.setText(giftBean.defaultnum);
         } else {
-            dropEdit.setText("1");
+            // The first preset, which is "1" for the default counts.
+            dropEdit.setText(mSizeList.get(0));
         }
 
         // Attached after the initial text is set, with the count list that parallels the adapter's
@@ -487,6 +479,40 @@
      */
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
+    }
+
+    /**
+     * Replaces the preset counts offered in the drop-down, in the given order. Zero, negative and
+     * repeated counts are ignored; if none is left, the default presets are offered. Only has an
+     * effect if called before the dialog is shown, because bindView builds the lists.
+     */
+    public void setPresetCounts(int... counts) {
+        List<String> accepted = new ArrayList<String>();
+        if (counts != null) {
+            for (int value : counts) {
+                String size = String.valueOf(value);
+                if (value > 0 && !accepted.contains(size)) {
+                    accepted.add(size);
+                }
+            }
+        }
+        presetCounts = accepted;
+    }
+
+    /**
+     * Builds mSizeList and mNamwList together, ending with the free-entry row. A count that is
+     * among the defaults keeps its default label; any other count is labelled with its number.
+     */
+    void fillPresetLists() {
+        List<String> defaultSizes = Arrays.asList(DEFAULT_SIZES);
+        mSizeList = new ArrayList<String>(presetCounts.isEmpty() ? defaultSizes : presetCounts);
+        mNamwList = new ArrayList<String>();
+        for (String size : mSizeList) {
+            int index = defaultSizes.indexOf(size);
+            mNamwList.add(index >= 0 ? DEFAULT_LABELS[index] : size);
+        }
+        mSizeList.add("");
+        mNamwList.add("其他数量");
     }
 
     public static String GIFTBEAN = "giftbean";
